The OBD sample carries its trouble codes only as one flat array, so every caller that wants just the powertrain or just the network faults has to scan the codes itself. Callers need a way to get the codes for a single system letter (P, C, B or U).

Today the sample exposes its diagnostic trouble codes only through `getDtc()`. That method returns the stored array as it is, or an empty array when nothing was set. A code such as "P0133" or "U0100" begins with a letter that names the system it belongs to. Anyone who wants to treat powertrain faults apart from network faults must loop over the array and compare first characters. Each caller would then decide for itself about case, empty strings and null entries. That check belongs with the data, next to the array it reads.

I will add a method that takes the system letter and returns only the matching codes, in their original order. It builds on `getDtc()` rather than reading the field directly, so the "unset reads as empty" rule applies here too and the result is never null. I give it its own name instead of overloading `getDtc`. An overload taking a char sits awkwardly beside a bean getter and is easy to misread at call sites. Returning a `String[]` matches the type the class already uses for codes, so callers handle both results the same way. A `List` is used only while collecting, which needs imports of `ArrayList` and `List`.

For edge cases, the letter is compared case-insensitively on both sides, so 'p' matches "P0133" and a lowercase code from a device matches 'P'. Null or empty entries in the stored array are skipped instead of throwing. The method returns a fresh array, so changing it does not touch the stored codes. `getDtc()` itself still returns the stored array, and `dtcCount` and `isDTC` do not change. A test should check that the original order is kept, that matching ignores case, that nulls are skipped, and that an unset array gives an empty result.

Take a sample with `{"P0133", "U0100"}`. Today the only option is `getDtc()`, which returns both codes. With the new method, 'U' gives `{"U0100"}`, 'p' gives `{"P0133"}` and 'C' gives an empty array. With no codes set, every letter gives an empty array.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -83,6 +85,22 @@
 
 	public void setDtc(String[] dtc) {
 		this.dtc = dtc;
+	}
+
+	/**
+	 * Returns the codes whose leading system letter (P, C, B or U) matches the given one,
+	 * compared case-insensitively, in their stored order. Null or empty entries are skipped.
+	 * Never returns null; the result is a new array.
+	 */
+	public String[] getDtcBySystem(char system) {
+		List<String> matches = new ArrayList<String>();
+		char wanted = Character.toUpperCase(system);
+		for (String code : getDtc()) {
+			if (code != null && code.length() > 0 && Character.toUpperCase(code.charAt(0)) == wanted) {
+				matches.add(code);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	public Integer getDtcCount() {
